When the plan progress sync goes wrong or does something surprising, there is no trace of why. Every failure collapses into a bare result code. A malformed reply, an HTTP error and a server errno all leave nothing behind but a number. The case where the server's progress is skipped because the local cursor is still waiting for upload is silent too, as is the case where no plan_progress comes back at all. The sync should log what it sent, what it decided and why it failed, so a field problem can be traced. The result codes passed to the caller must stay exactly as they are.

Today the request reads cursorSyncTime from SyncPref and sends it as syn_time. The reply handler then runs one of several paths. On errno 0 it reads syn_time. It may copy plan_progress into the cursor when the upload mark is 1, then saves the new sync time and reports 0. Errno 1 or 2 is passed through, any other errno becomes 5, a JSONException becomes 4 and any Volley failure becomes 3. The history screen implements the callback and only ever gets these integers.

Several of these outcomes look the same from the outside. Success is reported whether the server progress was applied, skipped because the mark is 0, or absent because optJSONObject returned null. Code 4 does not say which field was missing or what the reply looked like. Code 3 hides whether there was no connection at all or an HTTP error status. There is one more trap. errno is read with optInt and a default of 1, so a reply without the error field is reported exactly like a real server errno 1. The cause of all this is that the class converts every situation to a code and throws the details away.

I want to add log output with android.util.Log and a TAG constant, and keep every callback code and its order of events. A richer callback, such as passing a message or the exception, is the other way the interface suggests. But the interface is implemented elsewhere, and changing its signature would break that screen for no gain at the user level. Logging gives the diagnostics without touching the contract.

At request time I read the stored sync time into a final local, pass that same value into paramsMap and log it. Autoboxing makes the map entry identical to today's. Keeping the value final lets the response handler log the old and the new sync time together when it saves. In the progress branch I read the four fields into locals before calling the setters, so I can log exactly what was applied. A missing field still throws a JSONException before store and before the sync time is saved, so the comment about that stays true. The only difference is that the setters on the local cursor object no longer run partially before the throw, and nothing outside can see that, because store is never reached. Two new else branches log the skip reasons separately. One covers plan_progress being absent or not an object. The other covers the mark not being 1, and logs the mark's value.

For errno 1 and 2 I log the errno and whether the field was actually present in the reply. That way the default of 1 can be told apart from a real server 1. Other errnos log the whole reply at warn level. The JSONException path logs the reply and the exception at error level. The Volley error listener logs the HTTP status from networkResponse when there is one. When there is not, it logs a failure without a response, and in both cases passes the VolleyError as the throwable.

Take an example where the stored cursorSyncTime is 1200. The reply is errno 0 with syn_time 1500 and a full plan_progress, but the local mark is 0. Today the result is a silent skip, cursorSyncTime becomes 1500 and code 0 is reported. Afterwards the same things happen, but the log shows the request with syn_time=1200, the note that the local cursor with mark 0 keeps its values, and cursorSyncTime 1200 -> 1500. In a second example the reply is {"syn_time":1500} with no error field. Today that is code 1 and nothing else. Afterwards it is still code 1, with a warning that the field was missing and errno was defaulted.

Edge cases: networkResponse may be null on timeouts or when there is no connection, so I check it before reading statusCode. Logging the full reply only happens on the unexpected-errno and malformed-reply paths, which keeps the normal path short. The reply holds an errno, plan progress and a sync time. No comment becomes false apart from the existing ones, which still describe the behaviour.

A test should pin down that each path still reports the same code: 0 for applied, skipped and absent progress, errno for 1 and 2, 5, 4 and 3. It should also check that a missing progress field leaves both the cursor preferences and cursorSyncTime unchanged. The log lines themselves only need a smoke check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,7 @@
  */
 public class GetCursorSync {
     private static final String URL = "https://sync-server.example:8077/kcoach/get_plan_progress/";
+    private static final String TAG = "GetCursorSync";
 
     public interface GetCursorSyncInterface {
         void onGetCursorSyncFinished(int resultCode);
@@ -43,7 +45,9 @@
         final SharedPreferences cursorPreferences = context.getSharedPreferences("CursorPref", Context.MODE_PRIVATE);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // Sends 0 when no sync has been recorded yet.
-        paramsMap.put("syn_time", syncPreferences.getInt("cursorSyncTime", 0));
+        final int lastSyncTime = syncPreferences.getInt("cursorSyncTime", 0);
+        paramsMap.put("syn_time", lastSyncTime);
+        Log.d(TAG, "requesting plan progress since syn_time=" + lastSyncTime);
 
         return new CookieRequest(URL, new JSONObject(paramsMap), new Response.Listener<JSONObject>() {
             @Override
@@ -61,27 +65,44 @@
                         if (progress != null && cursor.getCursorIsupload() == 1) {
                             // A missing field throws before store and before the sync time is
                             // saved, so both stay unchanged and 4 is reported.
-                            cursor.setCursorPlanId(progress.getInt("plan_id"));
-                            cursor.setCursorTime(progress.getInt("progress_time"));
-                            cursor.setCursorPlanPackageOrder(progress.getInt("progress"));
-                            cursor.setCursorPlanPackageActionOrder(progress.getInt("action_order"));
+                            int planId = progress.getInt("plan_id");
+                            int progressTime = progress.getInt("progress_time");
+                            int packageOrder = progress.getInt("progress");
+                            int actionOrder = progress.getInt("action_order");
+                            cursor.setCursorPlanId(planId);
+                            cursor.setCursorTime(progressTime);
+                            cursor.setCursorPlanPackageOrder(packageOrder);
+                            cursor.setCursorPlanPackageActionOrder(actionOrder);
                             // The mark stays 1 because these values came from the server, so
                             // nothing is waiting for upload.
                             cursor.setCursorIsupload(1);
                             cursor.store(cursorPreferences);
+                            Log.d(TAG, "applied server plan progress: plan_id=" + planId
+                                    + " progress_time=" + progressTime + " progress=" + packageOrder
+                                    + " action_order=" + actionOrder);
+                        } else if (progress == null) {
+                            Log.d(TAG, "reply holds no plan_progress object, cursor left alone");
+                        } else {
+                            Log.d(TAG, "local cursor has mark " + cursor.getCursorIsupload()
+                                    + ", keeping local plan progress over the server's");
                         }
                         // apply writes to disk asynchronously, but the next read of these
                         // preferences already sees the new value.
                         syncPreferences.edit().putInt("cursorSyncTime", syn_time).apply();
+                        Log.d(TAG, "cursorSyncTime " + lastSyncTime + " -> " + syn_time);
                         // Callback codes: 0 success, 1 and 2 from the server, 3 network, 4 bad JSON,
                         // 5 any other errno.
                         mCallback.onGetCursorSyncFinished(0);
                     } else if (errno == 1 || errno == 2) {
+                        Log.w(TAG, "server reported errno " + errno
+                                + (response.has(ModelConsts.RESPONSE_ERROR_NUMBER) ? "" : " (field missing, defaulted)"));
                         mCallback.onGetCursorSyncFinished(errno);
                     } else {
+                        Log.w(TAG, "unexpected errno " + errno + " in reply: " + response);
                         mCallback.onGetCursorSyncFinished(5);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "malformed plan progress reply: " + response, e);
                     mCallback.onGetCursorSyncFinished(4);
                 }
             }
@@ -89,6 +110,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including no connection or an HTTP error status, reports 3.
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "plan progress request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "plan progress request failed without a response", error);
+                }
                 mCallback.onGetCursorSyncFinished(3);
             }
         });
